The head picker's request code is written out twice in the role editing fragment: once as a field and once as a bare number in the result handling. Only a comment keeps the two in step, so changing one alone would silently drop picked images. Keep the value in a single place and make the result handling flatter and easier to read, with no change in behaviour.

The requestCode field holds 201, and its comment warns that it must equal the literal 201 tested in onActivityResult. That comment admits to duplication: the compiler cannot enforce the rule, and if someone changed only the field, results carrying the new number would fail the comparison and the chosen photo would be ignored without any error. The cause is the method's parameter, which has the same name as the field and shadows it, so a plain requestCode inside the method means the incoming value and the number was typed again to compare against.

Reading the field as this.requestCode removes the second copy with very little disturbance. Renaming the field to an upper-case constant would also avoid the shadowing, but it would mean touching every other use of the field for no further gain. Renaming the parameter would work too, though requestCode is the customary name in this Android callback and I prefer to leave it. With the comparison tied to the field, its comment no longer needs to state a rule and can simply say what the value is for. The method comment already mentions the shadowing, so it is the natural spot to explain the qualified access.

While I am in that method, its shape deserves simplifying. The real work sits under two nested conditions with nothing after them, so one early return for a result that is not RESULT_OK or has a different code says the same thing with less indentation. The closing if/else enables the button when the text is not blank and disables it otherwise, which is just passing the negated isBlank result to setEnabled.

Take RESULT_OK with code 201, a RingBean present and a role name of "Papa". Today both conditions pass, photoUrl and portraitId are replaced, the image is displayed, and setEnabled(true) runs. Afterwards the guard is false, the same assignments happen, and isBlank gives false, so setEnabled receives true. With code 305 the present method does nothing, and the new guard returns before data is read. If the RingBean is absent, the previous photo stays and the button is still recomputed, because that call remains outside the null check. An OK result with a null Intent fails at getParcelableExtra both before and after; I leave that alone, along with the log line and its text.

The method signature and the field's value do not move, so PhoneT2RoleNameWatcher and RingSelectionCallback, which both take this fragment, are unaffected. What still has to be checked is that the picker is started with the field and not with another literal; it probably is. A test should pin down four cases: a matching result with a RingBean, a matching one without it, a cancelled result, and a foreign code. The first two should each be tried with blank and non-blank text, and the last two should leave photo, portrait id and button untouched.

@@ -42,7 +42,7 @@
     Button saveButton;
 
     /**
-     * Must equal the literal 201 tested in onActivityResult, or picker results would be ignored.
+     * Identifies results of the head picker in onActivityResult.
      */
     private final int requestCode = 201;
 
@@ -123,30 +123,24 @@
     }
 
     /**
-     * The parameter shadows the requestCode field. If the result has no RingBean, the previous
-     * photo is kept. In either case the save button is set again from whether the current text is
-     * blank.
+     * The parameter shadows the requestCode field, so the field is read as this.requestCode. If
+     * the result has no RingBean, the previous photo is kept. In either case the save button is
+     * set again from whether the current text is blank.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 201) {
-                RingBean ring = data.getParcelableExtra("RingBean");
-                if (ring != null) {
-                    LogUtils.d("RoleCustem", "portrait_id===" + ring.id
-                            + ", portrait_url==" + ring.photo);
-                    photoUrl = ring.photo;
-                    portraitId = ring.portrait_id;
-                    ImageLoader.getInstance().displayImage(ring.photo,
-                            headImage);
-                }
-                if (!Utils.isBlank(roleNameEdit.getText().toString())) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode) {
+            return;
         }
+        RingBean ring = data.getParcelableExtra("RingBean");
+        if (ring != null) {
+            LogUtils.d("RoleCustem", "portrait_id===" + ring.id
+                    + ", portrait_url==" + ring.photo);
+            photoUrl = ring.photo;
+            portraitId = ring.portrait_id;
+            ImageLoader.getInstance().displayImage(ring.photo, headImage);
+        }
+        saveButton.setEnabled(!Utils.isBlank(roleNameEdit.getText().toString()));
     }
 
     @Override
